SelectionBounds can only report a selection as one large rectangle. A selection over several lines of different lengths therefore also covers the gaps between lines and the blank space beside short ones, which is too coarse for drawing a highlight. Callers should also be able to get the selection as separate rectangles: one per text line, and one per wrapper with its existing padding, leaving out rectangles with no area. A missing start or end should give an empty list. The results of unionBounds must stay exactly as they are.

unionBounds already does most of the work that a per-line result needs. It walks from start to endNode, gathers text nodes into lineShapeNow, and treats a line as finished when the parent changes or the next node does not overlap it vertically. At that moment it calls boundsResult.union(lineShapeNow), so the shape of the individual line is lost. There is even a lineBounds list, but only the padded wrapper rectangles go into it, and the function returns boundsResult without ever handing the list out. The need is to keep the information that the walk already computes.

Take a text node at (0, 0, 100, 20) followed by one under another parent at (0, 30, 80, 50), with the second as endNode. Today the only answer is (0, 0, 100, 50), which includes the strip between 20 and 30 and the area to the right of 80 on the second line. With the new function, selectionRects, the same pair gives two rectangles, (0, 0, 100, 20) and (0, 30, 80, 50), while unionBounds still gives (0, 0, 100, 50).

I move the walk into selectionRects and let unionBounds build its answer from that list. The alternative is an optional list parameter on unionBounds that the walk fills as a side effect. That would be a smaller change, but it gives one function two outputs and makes a caller who only wants lines compute a union as well. A second copy of the walk would be worse, because the rule for where a line ends could then drift between the two. The signature of unionBounds stays as it is, so WritingFragment and AnnotationPDFView, which both call it with two nodes, need no change.

The union has to come out identical. I still seed boundsResult with a copy of start.bounds, and RectF.union ignores an argument that has no area and takes over the argument when the receiver has none. Merging the same rectangles in list order instead of walk order therefore gives the same result. If every rectangle is empty, the answer is still the copy of start.bounds, as it is now. The null check in unionBounds also stays, so a missing end still returns null there, while selectionRects returns an empty list.

Rectangles without area deserve care. A text node of zero width can end up as a line of its own, and a wrapper of zero width stays at zero width because its padding is a tenth of its size. Neither affects the union, but both would be useless entries for someone drawing a highlight, so I check isEmpty before storing either kind. Storing lineShapeNow without a copy is safe, because the variable is pointed at myBounds straight afterwards and the stored rectangle is not touched again.

Wrappers stay in the list, since otherwise a highlight would miss them. A wrapper at (10, 40, 60, 60) is stored as (5, 38, 65, 62), the same padded rectangle that is merged today. It is stored when the walk reaches it, while a text line may still be open, so it can precede that line in the list. Closing the line at each wrapper would fix the order, but it would split a line that continues after the wrapper. I prefer to keep the line whole and state the order in a comment. The comments that speak of merging lines into the result also need new wording.

Tests should pin down the two-line example for both functions, and two overlapping nodes under one parent giving a single rectangle. They should also cover the padded wrapper, an empty text node that leaves no entry, and a null start or end. It is also worth checking, for several trees, that unionBounds equals start.bounds merged with every rectangle in the list.

@@ -1,7 +1,7 @@
 /*
- * Computes one rectangle covering a selection by walking the render tree in pre-order from a start
- * text node to an end node. Text nodes are first gathered into lines, and each finished line is
- * merged into the result.
+ * Measures a selection by walking the render tree in pre-order from a start text node to an end
+ * node. Text nodes are gathered into lines. The selection is available either as separate
+ * rectangles, one per line or wrapper, or as one rectangle covering all of them.
  */
 package app.render
 
@@ -14,23 +14,37 @@
         fun unionBounds(start: TextRenderNode?, endNode: TextRenderNode?): RectF? {
             // If either end is missing, there is no selection to measure.
             if(start == null || endNode == null) { return null }
+            var boundsResult = RectF(start.bounds)
+            for(lineRect in selectionRects(start, endNode)) {
+                boundsResult.union(lineRect)
+            }
+            return boundsResult
+        }
+
+        /*
+         * Returns one rectangle per text line and one padded rectangle per wrapper, leaving out
+         * those without area. A wrapper is stored as soon as it is reached, so it comes before the
+         * text line that is still open at that point.
+         */
+        fun selectionRects(start: TextRenderNode?, endNode: TextRenderNode?): List<RectF> {
+            // If either end is missing, nothing is selected.
+            if(start == null || endNode == null) { return emptyList() }
             var currentNode: RenderNode? = start
-            var boundsResult = RectF(start.bounds)
             var lineBounds = ArrayList<RectF>()
             var currentParent = start.parent?.get()
             var lineShapeNow = RectF(start.bounds)
             while(currentNode != null)
             {
-                // merge text bounds line by line into the result
+                // gather text bounds line by line
 
                 if(currentNode is TextRenderNode) {
                     var myBounds = RectF(currentNode.bounds)
                     // A new line begins when the parent changes or the node does not overlap the
-                    // current line vertically. The finished line is merged into the result before
-                    // the new one starts.
+                    // current line vertically. The finished line is stored before the new one
+                    // starts.
                     if ((currentParent != currentNode.parent?.get()) ||
                         !GeometryUtils.overlapsVertically(lineShapeNow, myBounds)) {
-                        boundsResult.union(lineShapeNow)
+                        if(!lineShapeNow.isEmpty) { lineBounds.add(lineShapeNow) }
                         lineShapeNow = myBounds
                     }
                     lineShapeNow.union(myBounds)
@@ -45,16 +59,16 @@
                         -(currentNode.bounds.width().toDouble() * 0.1).toFloat(),
                         -(currentNode.bounds.height().toDouble() * 0.1).toFloat()
                     )
-                    lineBounds.add(middleBounds)
-                    boundsResult.union(middleBounds)
+                    if(!middleBounds.isEmpty) { lineBounds.add(middleBounds) }
                 }
                 // If endNode is never reached, the walk runs to the end of the tree.
                 if(currentNode == endNode)
                 { break }
                 currentNode = currentNode.nextInTreeOrder()
             }
-            boundsResult.union(lineShapeNow)
-            return boundsResult
+            // The last line is still open when the walk ends.
+            if(!lineShapeNow.isEmpty) { lineBounds.add(lineShapeNow) }
+            return lineBounds
         }
     }
 }
